The JSON configuration factory always takes its pretty-print flag and indent from the default instance, so every caller gets the same compact or indented output. Anyone who wants readable, indented JSON, for example for debugging or exported files, cannot ask for it. The indent checks in the factory only ever run against those fixed defaults. Callers should be able to choose pretty printing and their own indent, with the same checks applied to what they pass. The existing no-argument call must keep returning exactly what it returns today.

Today `createJsonConfig()` reads `kj.a_2.d`, takes its `configuration`, and copies `prettyPrint` from `configuration.e` and `prettyPrintIndent` from `configuration.g` into locals. It then checks them. Array polymorphism needs the discriminator "type". A non-default indent is only allowed when `prettyPrint` is true. That indent may contain only ' ', '\t', '\r' and '\n'. After the checks it builds a new `kj.d_2` from those locals, with the second argument forced to true. Because both values come straight from the defaults, the indent checks only ever see one fixed pair. The factory has no way to produce indented output on request. That gap is what I want to close.

The constructor call already takes `prettyPrint` and `prettyPrintIndent` from the locals rather than from `configuration`. So the smallest honest change is to let those two locals come from parameters. I add an overload `createJsonConfig(boolean prettyPrint, String prettyPrintIndent)` that holds the current body without the two default reads. The no-argument method reads `kj.a_2.d.a` and delegates with `configuration.e` and `configuration.g`. That keeps `JsonConfigFactory.createJsonConfig().json` in `AppComponent` compiling and receiving the same object as before.

I considered two other routes. One is to take a whole `kj.d_2` from the caller. The other is to add separate setters for other fields. Both would expose settings whose rules this class does not check. The two pretty-print values are exactly the ones the existing validation is written for, so they are the natural ones to open up. The array-polymorphism and discriminator check still runs on the defaults' `i` and `j`, unchanged.

Some comments become false and need mending. The class header says the settings are those held by `kj.a_2.d`, so I add a sentence saying callers may supply their own prettyPrint and indent in place of `e` and `g`. The comment above the constructor call says "same settings as the default instance", which is no longer the whole truth. I extend it to mention the requested pretty-print settings. The new overload gets a short Javadoc naming the indent rules and the `IllegalArgumentException`. The error texts themselves stay exactly as they are.

Here are some example inputs:
- `createJsonConfig()` with the defaults behaves as now, because the same `e` and `g` reach the same checks and the same constructor.
- `createJsonConfig(true, "\t")` skips the first indent branch because `prettyPrint` is true. The scan then finds only a tab, so `onlyWhitespace` is true, and the result carries prettyPrint true with indent "\t". Today no call can produce that.
- `createJsonConfig(false, "\t")` throws "Indent should not be specified when default printing mode is used".
- `createJsonConfig(true, " x")` stops the scan at index 1 and throws the "Only whitespace, tab, newline and carriage return…" message ending in " x".

Empty strings and null need a thought. An empty indent with `prettyPrint` true passes the scan vacuously, and I leave that as the existing rule. A null indent is not a sensible argument. With `prettyPrint` true it would fail at `length()`. With `prettyPrint` false it probably fails the equality check against "    " and throws the "Indent should not be specified…" exception. I will document that an indent string is required rather than invent a new message.

Tests should pin down several things:
- The no-argument result still matches the default pretty-print values.
- `(true, "\t")` and `(true, "\r\n")` are accepted and carried into the built configuration.
- `(false, "  ")` and `(true, " x")` throw `IllegalArgumentException` with the current texts.
- `(false, "    ")` is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds a kj.o_2 from the settings held by kj.a_2.d, copied with the second constructor argument
- * set to true and with kj.a_2.d's b passed along. Before copying it checks them:
+ * set to true and with kj.a_2.d's b passed along. Callers may instead supply their own prettyPrint
+ * flag and prettyPrintIndent, which then take the place of kj.a_2.d's e and g. Before copying it
+ * checks them:
  * useArrayPolymorphism may only come with classDiscriminator "type", prettyPrintIndent may differ
  * from four spaces only when prettyPrint is on, and then every character of it must be a space,
  * tab, carriage return or newline; a failed check throws IllegalArgumentException.
@@ -12,10 +14,20 @@
 public final class JsonConfigFactory implements bi.a_2 {
 
     public static kj.a_2 createJsonConfig() {
+        kj.d_2 configuration = kj.a_2.d.a;
+        return createJsonConfig(configuration.e, configuration.g);
+    }
+
+    /**
+     * Same as {@link #createJsonConfig()}, but with the given pretty-print settings in place of
+     * those of kj.a_2.d. The indent must be a string; it must be four spaces unless prettyPrint is
+     * true, and it may hold only spaces, tabs, carriage returns and newlines.
+     *
+     * @throws IllegalArgumentException if the indent fails those checks
+     */
+    public static kj.a_2 createJsonConfig(boolean prettyPrint, String prettyPrintIndent) {
         kj.a_2 defaults = kj.a_2.d;
         kj.d_2 configuration = defaults.a;
-        boolean prettyPrint = configuration.e;
-        String prettyPrintIndent = configuration.g;
         boolean useArrayPolymorphism = configuration.i;
         String classDiscriminator = configuration.j;
         if (useArrayPolymorphism && !r5.h_2.e(classDiscriminator, "type")) {
@@ -50,7 +62,8 @@
                 throw new IllegalArgumentException(message.toString());
             }
         }
-        // Same settings as the default instance, with the second flag switched on.
+        // Same settings as the default instance, with the second flag switched on and the
+        // requested pretty-print flag and indent.
         kj.d_2 updated = new kj.d_2(configuration.a, true, configuration.c, configuration.d, prettyPrint, configuration.f,
                 prettyPrintIndent, configuration.h, useArrayPolymorphism, classDiscriminator, configuration.k, configuration.l);
         return new kj.o_2(updated, defaults.b);
